The reminder section reads the same state holders several times in one pass: start time, the reminder flag and the reminder minutes. The switch's enabled flag is also set through an if/else that only assigns true or false. Each value should be read once and reused, so the switch and the rows below it plainly decide on the same values. What is shown must not change.

Just before the switch is drawn, the code already unboxes `reminderEnabled` into `booleanValue` and reads `startTime` into `str6`. It then reads `this.startTime.getValue()` again inside the `switchEnabled` condition. The branch that follows unboxes `reminderEnabled` a second time, reads `startTime` again, and reads it once more in the `else if`. In the timing row, `reminderMinutes` is read into `num` and then read again into `num2`, only to fall back to 0 when it is null. The extra reads make the three decisions look as if they could depend on different values. In fact they all mean "the start time and the reminder flag as of this pass". The duplication also hides how closely the switch condition and the row choice are related.

I want to keep the existing locals and pass them down rather than add a new helper. `booleanValue`, `str6`, `str7` and `num` already exist and are named at the right point. The if/else that sets `switchEnabled` to true or false becomes a single boolean assignment of the same expression. The second `startTime` read inside it becomes `str6 == null`. The branch condition becomes `booleanValue && str6 != null`, and the `else if` uses `str6 == null`. The minutes fallback reuses `num` with a conditional expression instead of reading the state again into `num2`.

Within one composition pass these reads come from the same snapshot, so the values cannot differ. The state is already registered as read by the first access, so recomposition behaviour stays the same. The comments about the switch examples and the minutes examples stay accurate.

Some examples. Say start time is "09:00", minutes is 15 and the reminder is on. Today this prints 提前 15 分钟, and it still does. Say minutes is null: the `num == null` branch is taken and `minutes` falls back to 0, giving 提前 0 分钟 as before. Say the start time is null, `task.startTime` is null and the task has reminder text. `switchEnabled` is true both before and after. The 原提醒 row is still chosen because `str6 == null` holds.

A test should pin down these three outputs and the switch enablement for a start time that has no end time.

@@ -220,11 +220,7 @@
             // Example: startTime, endTime and plannedDate all set gives true; startTime null,
             // task.startTime null and task.reminder non-null also gives true; startTime set but
             // endTime null, with task.reminder null, gives false.
-            if ((str6 != null && this.endTime.getValue() != null && this.plannedDate.getValue() != null) || (task.startTime == null && str7 != null && this.startTime.getValue() == null)) {
-                switchEnabled = true;
-            } else {
-                switchEnabled = false;
-            }
+            switchEnabled = (str6 != null && this.endTime.getValue() != null && this.plannedDate.getValue() != null) || (task.startTime == null && str7 != null && str6 == null);
             Modifier switchModifier = androidx.compose.ui.platform.a_2.a(companion, "reminder-switch");
             composer.startReplaceGroup(-1746271574);
             // The toggle callback is rebuilt when the composer reports a change in any of its
@@ -243,7 +239,7 @@
             // Exactly one of three groups is emitted: a timing row when the reminder is on and a
             // start time exists, otherwise the old-reminder row when the task has reminder text
             // and no start time, otherwise an empty group.
-            if (((Boolean) this.reminderEnabled.getValue()).booleanValue() && this.startTime.getValue() != null) {
+            if (booleanValue && str6 != null) {
                 composer.startReplaceGroup(-1597918919);
                 DbUtil.rowDivider(0, composer);
                 Integer num = (Integer) this.reminderMinutes.getValue();
@@ -251,12 +247,7 @@
                 // and prints 提前 0 分钟.
                 if (num == null || num.intValue() != 0) {
                     StringBuilder sb = new StringBuilder("提前 ");
-                    Integer num2 = (Integer) this.reminderMinutes.getValue();
-                    if (num2 != null) {
-                        minutes = num2.intValue();
-                    } else {
-                        minutes = 0;
-                    }
+                    minutes = num != null ? num.intValue() : 0;
                     sb.append(minutes);
                     sb.append(" 分钟");
                     str = sb.toString();
@@ -272,7 +263,7 @@
                 composer.end(false);
                 DbUtil.settingRow("提醒时机", str, (Function0) onTimingClick, composer, 390);
                 composer.end(false);
-            } else if (str7 != null && this.startTime.getValue() == null) {
+            } else if (str7 != null && str6 == null) {
                 composer.startReplaceGroup(-1597691007);
                 DbUtil.rowDivider(0, composer);
                 // The stored reminder text must be in ISO local date-time form, or
